Leaving the feedback screen throws away whatever the user has typed. The toolbar arrow closes the screen at once, and the system back action does nothing to protect the text either, so one stray tap can lose a long message. When the box holds real text that has not been sent successfully, either way of leaving should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. An empty or spaces-only box should still close without a question, and a successful submission should still thank the user and close by itself.

The toolbar's navigation listener does a single thing today: it calls finish(). It never looks at mEtContents, so a half-written message is treated exactly like an untouched screen. This class has no handling of the system back action either, so that route probably ends in the platform's default closing. For a screen whose whole purpose is to collect typed text, losing it to one accidental tap is the most awkward thing it can do.

The settings screen opens this one with navigateTo(FeedbackActivity.class) and passes nothing along, so there is no sign there that a draft is expected back or kept anywhere. Coming in again most likely means starting from an empty box. The protection therefore belongs here, at the moment of leaving, and the caller needs no change.

Two remedies suggest themselves: store a draft silently and restore it next time, or ask before leaving. A stored draft needs a place to live, a rule for when to clear it, and some thought about old complaints reappearing weeks later. A question is smaller, keeps nothing on the device, and leaves the decision with the user. I choose the question.

The condition for asking should match what the screen already regards as content. The submit branch trims the text before its emptiness check, so spaces alone count as nothing. I move that expression into getTrimmedContent() and use it in both places, so the two rules cannot drift apart. The value that the submit branch checks is the same as before.

The two exits need slightly different endings when there is nothing to protect. The arrow calls finish() now and should go on doing so, while the system back action should go to super.onBackPressed(), because the base class may do something of its own there. So askBeforeLeaving() does not close anything when the box is empty. It returns false and lets each caller finish in its usual way, and it returns true once the question is up. The positive button then calls finish(), and the negative button has no listener and simply closes the dialog.

Take the input "页面打不开" with a tap on the arrow. Under the present lines finish() runs immediately and the five characters are gone. Under the new lines the trimmed text is not empty, the dialog appears with "离开" and "继续编辑", and the screen closes only if the first is chosen. Now take three spaces. Today the arrow closes the screen, and afterwards it still does, because trimming gives an empty string, askBeforeLeaving() returns false and finish() runs with no question in between.

A submission that is still waiting for its reply deserves thought. The box still holds the text at that point, so leaving raises the question, which is what I want: the header comment says that requests are tied to the activity's lifecycle, so going away probably drops the request. That is why the message says the feedback has not been submitted successfully yet, which is true both for text never sent and for text still on its way. If the reply arrives while the question is open, showSuccess() has to win. It calls finish() directly, so it never passes through the question, and I have it dismiss the dialog first so that a stale prompt does not sit over a closing screen.

The dialog must also not outlive the activity. If the activity is destroyed for another reason, such as a rotation that recreates it, an open dialog would leave a leaked window behind. I keep a reference in leaveDialog and dismiss it in onDestroy() as well. The question then disappears in that case, which is acceptable, since it comes back on the next attempt to leave as long as the box holds text. Calling the same helper before building a new dialog also covers two very quick taps on the arrow, which could otherwise stack two prompts. I declare onDestroy() public because that compiles whichever visibility the base class gives it.

For the dialog itself I use android.app.AlertDialog rather than the appcompat one. The appcompat version depends on an appcompat theme, and I would have to check how this activity is themed, whereas the platform class works either way. The strings stay inline, as the thank-you toast in showSuccess() already does.

Tests should pin down the exits separately. With text in the box, the arrow and the back action must each show the question and leave the activity unfinished, with the text unchanged after "继续编辑" and the activity finishing after "离开". With an empty or spaces-only box, both must close without a dialog. Finally, calling showSuccess() while the question is open must dismiss it and finish the activity, and destroying the activity with the question open must leave no dialog showing.

@@ -2,10 +2,13 @@
  * Feedback screen where the user types text. Non-blank text goes to the presenter, which sends it
  * and calls showSuccess back to thank the user and close the screen. The activity acts as its own
  * view and creates a FeedbackPresenterImpl with its context. Its requests are tied to its
- * lifecycle through lifecycleTransformer.
+ * lifecycle through lifecycleTransformer. Leaving with text still in the box, by the toolbar arrow
+ * or the back key, asks the user first.
  */
 package com.talvador.edu.main.tab5.setting.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
     public TextView mTvTitle;
     @BindView(R.id.mEtContents)
     public EditText mEtContents;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +68,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("意见反馈");
@@ -92,8 +99,55 @@
      */
     @Override
     public void showSuccess() {
+        dismissLeaveDialog();
         CustomToastUtils.showShortToast("感谢您的反馈");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when the box still holds text. Returns true when the question is shown;
+     * the caller must then leave the screen open.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String getTrimmedContent() {
+        return mEtContents.getText().toString().trim();
     }
 
     @Override
@@ -109,7 +163,7 @@
             case R.id.mTvSubmit:
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty and is not sent. The trimmed text is what gets submitted.
-                String content = mEtContents.getText().toString().trim();
+                String content = getTrimmedContent();
                 if (TextUtils.isEmpty(content)) {
                     CustomToastUtils.showShortToast("输入您的意见反馈内容");
                     return;
